Whole-number stats of a wood tier can come out one too low when the tier value is a decimal. At tierValue 1.4 the kit level should be 6 and the usage level 3, but they come out as 5 and 2; at 1.2 the level is 2 instead of 3. These numbers decide what players need, so affected tiers unlock too early. Whole numbers derived from the tier should match the written formula. Real fractions should still be cut down, and construction nails still rounded up, exactly as today. Tiers that are already right must keep their numbers.

The kit turns one Double, tierValue, into a set of Int stats, and each formula ends in toInt, which drops everything after the decimal point. That is the right rule for a real fraction: at tierValue 1.5 the level formula gives 7.5 and the kit takes 7. It is the wrong rule when the formula should give a whole number but floating point lands a hair below it, because toInt then discards almost a full unit.

The subtraction in the level formulas is what makes this happen with ordinary tiers. The Double for 1.4 is slightly smaller than 1.4, and taking 1.0 away leaves that small error sitting on a much smaller number. Multiplied by 15.0 it gives a value just under 6, so level becomes 5. The same difference times 7.5 is just under 3, so usageLevel becomes 2. At 1.2 the level product is just under 3 and is cut to 2, while usageLevel is 1 either way, since its true value is 1.5. At 2.0 everything is exact, which is why the worked example in the comment looks fine.

This matters beyond the kit. WoodTreeData hands kit.level to PlantData, so the level attached to the tree follows the same wrong number, and both bows require usageLevel in ranged. After the correction those requirements rise by one at the affected tiers. That is the intended outcome, but it is a balance change players can notice, so it should be stated openly and not passed off as a pure cleanup.

The smallest remedy would be to reorder the arithmetic, multiplying tierValue by 15.0 first and subtracting 15.0 afterwards. That does give 6 for 1.4. I don't want to rely on it, because it protects only the formulas someone remembers to write in that order, and it assumes the tier arrives as a cleanly written decimal. A tier that is itself the result of arithmetic can carry a larger error, and then the order no longer saves it. Switching toInt to ordinary rounding is worse: it would turn 7.5 into 8 and change tiers that are correct today.

So I separate the two concerns. A small file-private function, snapToWhole, looks at the nearest whole number and returns it if the value is within a millionth of it; otherwise it returns the value untouched. The existing toInt or ceil then runs on the result. The rounding direction stays visible at each formula, and the only thing that changes is how a value sitting practically on a whole number is read. Keeping it at file level means it holds no kit state and is safe to call while the kit's properties are still being initialised.

The tolerance needs to be far above floating point noise and far below any fraction that means something. The stats here run to hundreds or a few thousand, where Double noise is many orders of magnitude under a millionth. The finest constants are the bow offsets with four decimals, and with tiers written to one or two decimals their genuine fractions are still coarser than the tolerance. A tier below 1.0 also behaves as before, because the value is only moved when it is next to a whole number, and otherwise toInt still cuts toward zero.

I apply it to every place where a tier-derived Double becomes an Int, not only to the two levels. Some of those, such as the seed value at tierValue times 16 or harvestLevel, are unlikely to go wrong with a cleanly written tier, and I don't claim they do today. Having one rule for all of them is still better than leaving the next reader to work out which formulas are safe. The experience and hardness values are not cut to Int, so they stay as they are.

Nails need the same care from the opposite side. They are rounded up, so noise just above a whole number would cost the player an extra nail: a product of 6.000000000000001 gives 7 from ceil alone, and 6 once it is snapped first. The documented case of 4 nails at multiplier 1.5 is exactly 6.0 and stays 6. A product of 9.33 still rounds up to 10, since it is nowhere near a whole number.

The bow accuracy formulas go through the same step. With a tier of 2.0, id is 1.0, the shortbow sum is 15.3033 and the longbow sum is 19.3033, so they still give 15 and 19. Their comment remains accurate, while the comment above the derived stats should now explain what happens before toInt.

A test should pin level 6 and usageLevel 3 at 1.4, and level 3 with usageLevel 1 at 1.2. It should also hold level 7 at 1.5, to prove real fractions are still cut, and level 15, usageLevel 7 and maxUses 400 at 2.0. Building a kit in a test probably needs the game's registries to be available, which still has to be checked.

@@ -36,7 +36,26 @@
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.material.Material
 import net.minecraftforge.registries.RegistryObject
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
+
+/**
+ * Far above the rounding noise of the tier formulas and far below any fraction they produce on
+ * purpose.
+ */
+private const val WHOLE_TOLERANCE = 1e-6
+
+/**
+ * Returns the nearest whole number when value misses it only by floating point noise, and value
+ * itself otherwise. Call it before toInt or ceil, which would turn that noise into a full unit:
+ * (1.4 - 1.0) * 15.0 lies just under 6 and would be cut to 5. A real fraction such as 7.5 is
+ * returned as it is.
+ */
+private fun snapToWhole(value: Double): Double {
+    val whole = round(value)
+    return if (abs(value - whole) < WHOLE_TOLERANCE) whole else value
+}
 
 /**
  * tierValue drives every derived stat below, and ItemKit receives its reciprocal, 0.5 at tier 2.0;
@@ -55,14 +74,16 @@
     /**
      * Worked at tierValue 2.0: level 15, experience (10 + 15) * 2 = 50, maxUses 4 * 2 * 50 = 400,
      * usageLevel 7, harvestLevel 1, burnTime 2400, hardness 6.0. Each toInt truncates, so
-     * tierValue 1.0 gives level, usageLevel and harvestLevel 0.
-     */
-    val level = ((tierValue - 1.0) * 15.0).toInt()
+     * tierValue 1.0 gives level, usageLevel and harvestLevel 0, and tierValue 1.5 gives level 7.
+     * snapToWhole runs first, so that a result which is whole on paper is not cut to the number
+     * below it: tierValue 1.4 gives level 6 and usageLevel 3.
+     */
+    val level = snapToWhole((tierValue - 1.0) * 15.0).toInt()
     val experience = (tierValue * 5 + 15.0) * tierValue
-    val maxUses: Int = ((tierValue + 2) * tierValue * 50 ).toInt()
-    val usageLevel: Int = ((tierValue - 1.0) * 7.5).toInt()
-    internal val harvestLevel: Int = (tierValue - 1.0).toInt()
-    internal val burnTime: Int = (tierValue * 1200).toInt()
+    val maxUses: Int = snapToWhole((tierValue + 2) * tierValue * 50).toInt()
+    val usageLevel: Int = snapToWhole((tierValue - 1.0) * 7.5).toInt()
+    internal val harvestLevel: Int = snapToWhole(tierValue - 1.0).toInt()
+    internal val burnTime: Int = snapToWhole(tierValue * 1200).toInt()
     internal val hardness: Float = (tierValue * 3.0).toFloat()
 
     /**
@@ -116,12 +137,13 @@
     /**
      * Registers block as a wood construction at the kit level, scaling exp and nails by multiplier
      * and rounding nails up. For example, exp 25, nails 4 and multiplier 1.5 give 37.5 exp and 6
-     * nails.
+     * nails. A product that exceeds a whole number only by floating point noise counts as that
+     * number, so it does not cost an extra nail.
      */
     private fun Constructions.construction(block: Block, exp: Double, nails: Double, multiplier: Double, prefab: Boolean = false) {
         block.addConstruction(
             level, exp * multiplier, "wood",
-            ceil(nails * multiplier).toInt(), prefab
+            ceil(snapToWhole(nails * multiplier)).toInt(), prefab
         )
     }
 
@@ -132,8 +154,8 @@
      */
     override fun postInit() {
         ItemValues.builtin {
-            seed += (tierValue * 16).toInt()
-            log += (tierValue * 20).toInt()
+            seed += snapToWhole(tierValue * 16).toInt()
+            log += snapToWhole(tierValue * 20).toInt()
             strippedLog += log
             wood += log * 4 / 3
             strippedWood += strippedLog * 4 / 3
@@ -153,12 +175,12 @@
                 val id = (tierValue - 1.0)
                 shortbow(WeaponDetails(60, true)) {
                     level(Skills.RANGED, usageLevel)
-                    it[EquipmentStats.accuracyRanged] = (id * 11.197 + 4.1063).toInt()
+                    it[EquipmentStats.accuracyRanged] = snapToWhole(id * 11.197 + 4.1063).toInt()
                 }
 
                 longbow(WeaponDetails(60, true)) {
                     level(Skills.RANGED, usageLevel)
-                    it[EquipmentStats.accuracyRanged] = (id * 13.197 + 6.1063).toInt()
+                    it[EquipmentStats.accuracyRanged] = snapToWhole(id * 13.197 + 6.1063).toInt()
                 }
             }
         }
